The widget detail screen loads its object and builds its widgets once, when the view is set up. After that it cannot show changes. If the object is edited elsewhere, for example after a save or a background sync, the screen keeps showing stale data until the user leaves and comes back. Subclasses and hosting code need a way to ask the screen to reload the object and rebuild its widgets, either now or after a short delay. Several requests in quick succession should cause only one rebuild, and a reload must never run once the screen is gone.

Today `bindContents` does all the loading in one go. It bails out when `mDetailViewFragmentHelper` is null. It sets the options-menu flag, reads the "ID" argument, and asks the helper for the `QMObject`. Then it passes the helper's widget sections to `onLoaderFinish`, which clears `mSectionsLayout` and adds each widget's view. This runs from `initUI`, so it happens once per view. Nothing else in the class starts a reload. A subclass that knows its object has changed can only call `bindContents` again, and that also resets the options-menu flag and is a lifecycle-style hook rather than a public operation.

The class already holds `mHandlerRefresh`, a main-thread `Handler` whose comment says it is for work the screen posts back to itself. Nothing is posted to it yet. Its name and comment point at exactly the missing piece: a refresh that is scheduled on the main thread.

I want two public entry points. `refresh()` reloads as soon as the main thread is free. `refreshDelayed(long)` waits a given number of milliseconds first. Both post a single, fixed `Runnable` field. Before posting, they call `removeCallbacks` for that same runnable. That gives coalescing for free: five calls in a row leave one pending reload, and a new delayed request replaces one still waiting instead of stacking up. Negative delays are clamped to zero with `Math.max(0L, delayMillis)`, so a caller passing -1 gets an immediate refresh rather than odd handler behaviour. When there is no helper, the request is simply ignored. This matches how `bindContents` already treats a missing helper.

Rather than duplicate the loading code, I move the argument lookup, the `getQMObject` call and the `onLoaderFinish` call out of `bindContents` into a private `loadContents()`. `bindContents` keeps its helper check and the `setHasOptionsMenu` call, then delegates. The runnable calls `loadContents()` too. A refresh therefore does exactly what the first load did, minus touching the options menu, which does not depend on the object. `loadContents` repeats the helper null check because the runnable may fire after a subclass has cleared or swapped the helper. Behaviour for existing subclasses is unchanged. `PasswordChangeFragment` overrides `onLoaderFinish` and calls `super`, and it will now receive that call on every refresh as well as on the first load. That is what an override of a "sections arrived" hook should expect.

I considered running the reload synchronously inside `refresh()` instead of posting it. That would lose the coalescing and would let a caller on a background thread touch views directly. Posting to a main-looper handler avoids both problems and makes the existing field useful. I also considered putting the refresh logic in the helper, but the helper only supplies data. The fragment owns the layout and the lifecycle, so the scheduling belongs here.

The lifecycle edges matter most. A refresh might be requested before `setupFragment` has found `mSectionsLayout`. It might also still be pending when the view is torn down. The runnable therefore returns early when `mSectionsLayout` is null or `getView()` is null, so `onLoaderFinish` never runs against a missing or detached layout. In addition, I override `onDestroyView` to remove the pending callback, and `onDestroy` removes it again before handing off to the helper's own `onDestroy`. A posted reload cannot outlive the fragment and hit a helper that has already been destroyed. A refresh requested after the view is recreated works normally, because `initUI` rebinds and the new request posts fresh.

Take an example. A subclass shows object 42, and the "ID" argument is 42. Today, after the object is edited, the screen keeps the widgets built from the old state until it is recreated. With the change, the subclass calls `refresh()`. On the next main-loop turn, `loadContents` calls `getQMObject(42)` again, asks for the sections with the new object, and `onLoaderFinish` replaces every widget view. Now suppose the subclass calls `refreshDelayed(300)` and then `refreshDelayed(300)` 100 ms later. The first post is removed, and exactly one reload runs about 300 ms after the second call, not two.

If the arguments have no "ID", `mQMObject` keeps whatever value it had, just as `bindContents` already leaves it alone. A refresh then rebuilds the widgets for the same object reference, which is still useful when that object was changed in place.

The class comment currently says the fragment asks the helper for the object and sections. I extend it to mention that the screen can be asked to reload. The handler's comment gains a note that pending refreshes run on it. Both remain accurate after the change.

A test should pin down several things. Several `refresh` calls before the looper runs lead to a single `onLoaderFinish` call. `refreshDelayed` with a negative value behaves like `refresh`. A refresh pending at `onDestroyView` or `onDestroy` never reaches the helper. With a null helper, `refresh` does nothing and throws nothing. The first load still sets the options-menu flag exactly as before.

@@ -18,15 +18,29 @@
 /**
  * A detail screen built of widgets. Subclasses set mDetailViewFragmentHelper in initData; the
  * fragment then asks it for the object named by the "ID" argument and for its widget sections,
- * and shows every widget of every section, in order, in one scrolling column.
+ * and shows every widget of every section, in order, in one scrolling column. The screen can be
+ * asked to reload the object and rebuild its widgets with refresh or refreshDelayed.
  */
 public class QMDetailsViewFragment extends QMFragment {
 
     protected QMDetailViewFragmentHelper mDetailViewFragmentHelper;
     /**
-     * Main-thread handler for work the screen posts back to itself.
+     * Main-thread handler for work the screen posts back to itself, such as pending refreshes.
      */
     protected Handler mHandlerRefresh = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the object and its widgets; posted by refreshDelayed so that several requests made in
+     * a row rebuild the screen only once.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSectionsLayout == null || getView() == null) {
+                return;
+            }
+            loadContents();
+        }
+    };
     protected QMObject mQMObject;
     private LinearLayout mSectionsLayout;
 
@@ -56,6 +70,37 @@
             return;
         }
         setHasOptionsMenu(mDetailViewFragmentHelper.hasOptionsMenu());
+        loadContents();
+    }
+
+    /**
+     * Asks the helper again for the object and its widget sections and shows them in place of the
+     * current widgets, for instance after the object has been changed elsewhere. Calls made before
+     * the pending reload has run are merged into one. Does nothing when no helper is set.
+     */
+    public void refresh() {
+        refreshDelayed(0L);
+    }
+
+    /**
+     * Like refresh, but waits the given number of milliseconds first. A new request replaces one
+     * that is still waiting.
+     */
+    public void refreshDelayed(long delayMillis) {
+        if (mDetailViewFragmentHelper == null) {
+            return;
+        }
+        mHandlerRefresh.removeCallbacks(mRefreshRunnable);
+        mHandlerRefresh.postDelayed(mRefreshRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Loads the object named by the "ID" argument, if any, and shows its widget sections.
+     */
+    private void loadContents() {
+        if (mDetailViewFragmentHelper == null) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("ID")) {
             mQMObject = mDetailViewFragmentHelper.getQMObject(arguments.getLong("ID"));
@@ -84,7 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandlerRefresh.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        mHandlerRefresh.removeCallbacks(mRefreshRunnable);
         if (mDetailViewFragmentHelper != null) {
             mDetailViewFragmentHelper.onDestroy();
         }
